Exporting under a name without a dot destroys an unrelated file if one already bears exactly that name. Typing "flow" where a file "flow" exists makes that file vanish, and nobody is asked about it. The export should write only "flow.xml" and leave "flow" as it was. The overwrite question for an existing "flow.xml" must stay, because an export must not cost users other data.

When the typed name has no dot, the target is the same path with ".xml" added. The present code creates that target as an empty file, deletes it again, and then calls file.renameTo(target), as if the chosen file were a draft to be moved into position. A save dialog only hands back a path, though. Normally nothing exists under the bare name, so the rename fails quietly, its result is ignored, and the FileWriter creates the target itself. The rename only ever has an effect when a real file sits at the bare name, and that is exactly when it does harm.

Take a folder holding "flow" but no "flow.xml", and let the user type "flow". Today createNewFile returns true, so no question is asked. The fresh target is deleted, "flow" is renamed to "flow.xml", and the FileWriter then truncates it. The old content of "flow" is gone without a word. With the new lines, target.exists() is false, nothing is deleted or moved, and the export lands in a new "flow.xml" beside an untouched "flow". If both files exist, the present code asks once about a file of the same name, and a Yes loses both of them. Afterwards a Yes replaces "flow.xml" only.

I considered keeping the rename and adding a second question about the bare name. That would ask the user to approve a loss the export has no need to cause, since the model is written to the target and never reads the chosen file. Dropping the rename removes the cause. Once it is gone, creating an empty target merely to delete it serves only as an existence test, so a plain target.exists() says the same thing more directly. The check for a vanished source file has no purpose left either, and it goes too.

The overwrite question keeps its wording and its position, and No or closing the dialog still returns before anything is deleted. I keep the delete for a confirmed target rather than relying on truncation alone, because the two can differ, for instance on a read-only file, and that is not what needs changing. A folder that does not exist used to fail in createNewFile; now the failure comes when the FileWriter opens the target, which is still an IOException. Some console messages about creation and the missing source file disappear. The toolbar button only constructs the command, so it is unaffected.

A test should pin down three cases in a temporary folder, probably with the dialogs stubbed: only "flow" present, where its bytes must survive and "flow.xml" must appear without a question; both present with Yes, where only "flow.xml" changes; and both present with No, where neither changes. The ordinary case with neither file present should still produce "flow.xml".

@@ -141,12 +141,10 @@
 			String fileName = file.getAbsolutePath() + ".xml";
 			
 			File target = new File(fileName);
-			// createNewFile returns false if the target exists. Answering No or closing the dialog
-			// leaves the existing file unchanged.
-			if (target.createNewFile()) {
-				Util.println("创建成功");
-			} else {
-				Util.println("创建失败");
+			// Only the ".xml" target is ever touched. A file that already bears the typed name
+			// without a suffix is a different file and stays as it is. Answering No or closing the
+			// dialog leaves the existing target unchanged.
+			if (target.exists()) {
 				int n = JOptionPane.showConfirmDialog(null,"已经有同名的文件存在，确定要覆盖该文件吗？","警告",JOptionPane.YES_NO_OPTION);  
 				if( n != JOptionPane.YES_OPTION){
 					return;
@@ -155,24 +153,12 @@
 			}
 				//该文件已经存在，删除之。
 			if ( target.exists() ){
-				// The target is either newly created or confirmed for overwrite at this point. It
-				// is deleted before the chosen file is renamed onto its name.
+				// A target that exists at this point has been confirmed for overwrite. It is
+				// deleted before the export is written under its name.
 				target.delete();
 				Util.println("删除该文件");
 			}
-			else
-			{
-				Util.println("奇怪");
-			}
-			file.renameTo(target); //修改为合适的名字，欲保存的地址：已定。
-
-			
-	
-				
-			if (!file.exists())
-			{
-				System.out.println("源文件不存在了");
-			}
+
 				if (target != null) {
 					// FileWriter creates or truncates the target. expand then writes the model
 					// through it using the templates read above, and the path is recorded after
